The evaluation chat mishandles its waiting bubble when something other than an ordinary question arrives. Closing text always overwrites the last entry, so it can erase a real message, and it fails outright on an empty chat. The report card, the automatic follow-on text, the start guide and the special notice do the opposite: they land beneath a waiting bubble that then stays in the conversation. Whatever arrives should take the place of a trailing waiting bubble, and otherwise be added at the end, so that no real message is lost and no stale bubble remains.

The chat has two ways of showing something the service sends, and only the question path chooses between them. When a question arrives, I can see it check that `messages` is not empty and that the last item answers true to `isWaitType()`. It replaces that item if so and appends if not. The END path just above it calls `replaceMessage(messages.size() - 1,msg)` with no check at all. The report card, the automatic text, the start guide and the special notice all call `addMessage(messages.size(),msg)`, again with no check.

The END case is the worst of these because it destroys content. Suppose the list holds a single item, the user's own answer "36.5", and END arrives with closing text. The present line computes index 0 and overwrites the answer, leaving one item. If the list is empty, the index is -1 and setting an element there throws an index exception. The comment above the branch says the last item is only expected to be the wait bubble, so nothing enforces it. A conversation resumed from earlier messages is probably the easiest way to reach this, since its last entry would be a real one.

The appending callbacks fail the other way round. After an answer is submitted, the chat ends with the answer and a wait bubble, and the next step is requested after 800 ms. If the reply is the automatic text rather than a question, `[answer, wait]` becomes `[answer, wait, text]`. The question path only looks at the last item, so a question that follows sees the text, appends itself, and the bubble at index 1 is never cleared. The user is left with a waiting indicator above messages that have already come in.

The rule I want already exists in the question path, so I move it into one method, `showIncomingMessage`, and let all six arrivals use it. It takes the last index, replaces when that index is at least 0 and the item there is a wait bubble, and appends otherwise. With the same inputs, END on a lone "36.5" gives two items with the answer intact, END on an empty list gives one item, and the automatic text on `[answer, wait]` gives `[answer, text]`. For questions the outcome is exactly what it is now.

I considered putting the check inside `addMessage` itself, which would need fewer call sites to change. That would be wrong, because the same method also appends the user's own bubble and the wait bubble, and those calls should mean a plain append. Removing the stale bubble separately before appending is another option, but it needs a second adapter notification and a removal path. Replacing in place through `replaceMessage` keeps list positions and adapter positions aligned using code the question path already relies on.

The report callback can add two cards. Only the first one should claim the bubble; once it is in place the last item is a real card, so the second, for VIP_EVALUATE_NOTICE, can go on being appended directly. The requests that follow an arrival, such as the `requestNext` call after the END text, keep their order and arguments. Two comments need attention: the END one that describes overwriting the last item, and the one on answer submission that credits `onQuestionReceived` alone with replacing the bubble.

Nothing outside the screen has to move. The callback signatures stay as they are, and `EvaluateUnderstandingActivity`, which starts this screen with its title extra, depends on none of this. I still have to check whether the service really sends END as the very first reply, but handling the empty list costs only the bound that the question path already had.

A test should pin the list contents after each arrival in three starting states: empty, ending in a real message, and ending in a wait bubble. The sizes should go from 0 to 1, from n to n + 1, and stay at n respectively. For the real message case it should also assert that the earlier last item is still the same object. A report with VIP_EVALUATE_NOTICE arriving on `[answer, wait]` should end as the answer followed by two cards.

@@ -181,24 +181,17 @@
      */
     @Override
     public void onQuestionReceived(EvaluateReceiverQuetionRsp.QuetionData data) {
-        // END carries closing text instead of a question. It replaces the last item, expected to
-        // be the wait bubble, and the flow moves straight to autoNext with no dialog.
+        // END carries closing text instead of a question. The text is shown like any other
+        // arrival, and the flow moves straight to autoNext with no dialog.
         if("END".equals(data.getOpType())){
             ReceiveTextMsg msg = new ReceiveTextMsg(data.getContent());
-            replaceMessage(messages.size() - 1,msg);
+            showIncomingMessage(msg);
             presenter.requestNext(serviceId,data.getAutoNext());
         }else{
         ReceiveTextMsg msg = new ReceiveTextMsg(data.getQuestion().getQuestion());
         questionId = data.getQuestionId();
         questionType = data.getQuestion().getType();
-        // A wait bubble added by `onServiceIdReceived` or `onAnswerSubmitted` is swapped for the
-        // question in place. For example, [answer, wait] of size 2 becomes [answer, question] at
-        // index 1. Otherwise the question is appended.
-        if(!messages.isEmpty() && messages.get(messages.size() - 1).isWaitType()){
-            replaceMessage(messages.size() - 1,msg);
-        }else{
-            addMessage(messages.size(),msg);
-        }
+        showIncomingMessage(msg);
         List<EvaluateReceiveQuestion.AnswersBean> answers =  data.getQuestion().getAnswers();
         showLayoutDialogWithStyle(this, R.style.no_dim_dialog, R.layout.evaluate_msg, new DialogInitializer() {
             @Override
@@ -352,7 +345,7 @@
         // `onActionReceived` handles.
         ReceiveTextMsgWithPhoto msg = new ReceiveTextMsgWithPhoto(
                 R.drawable.check_report,"查看报告", intent,getResources().getColor(R.color.check_report_color));
-        addMessage(messages.size(),msg);
+        showIncomingMessage(msg);
         String autoNext = data.getAutoNext();
         // An empty autoNext ends here. VIP_EVALUATE_NOTICE adds a second card instead of a
         // request, and any other value is requested as the next step.
@@ -375,7 +368,7 @@
     public void onAutoNext(EvaluateReceiverQuetionRsp.QuetionData data) {
         //autoNext
         ReceiveTextMsg msg = new ReceiveTextMsg(   data.getContent());
-        addMessage(messages.size(),msg);
+        showIncomingMessage(msg);
         presenter.requestNext(serviceId,data.getAutoNext());
         started = true;
     }
@@ -383,8 +376,8 @@
     @Override
     public void onAnswerSubmitted(EvaluateReceiverQuetionRsp.QuetionData data) {
         // Closes the answer dialog and echoes the user's answer as their own bubble. A wait bubble
-        // follows, then the next step is requested after 800 ms. `onQuestionReceived` later
-        // replaces that wait bubble.
+        // follows, then the next step is requested after 800 ms. Whatever arrives next replaces
+        // that wait bubble through `showIncomingMessage`.
         dismissPopup();
         resetInput();
         PostTextMsg msg = new PostTextMsg(userId,data.getContent());
@@ -440,7 +433,7 @@
         intent.putExtra("type","START");
         intent.putExtra("is_for_activity",false);
         ReceiveTextMsgWithGuideText msg = new ReceiveTextMsgWithGuideText(startMsg,"开始",intent);
-        addMessage(messages.size(),msg);
+        showIncomingMessage(msg);
     }
 
     @Override
@@ -452,7 +445,7 @@
         intent.putExtra("is_for_activity",false);
         intent.putExtra("type","SPECIAL_NOTICE_INVITE");
         ReceiveTextMsgWithGuideText msg = new ReceiveTextMsgWithGuideText(specialNoticeInvite,"继续",intent);
-        addMessage(messages.size(),msg);
+        showIncomingMessage(msg);
     }
 
     @Override
@@ -595,6 +588,21 @@
     }
 
     /**
+     * Shows an item that arrived from the service. A wait bubble at the end of the chat is swapped
+     * for the item in place. For example, [answer, wait] of size 2 becomes [answer, item] at
+     * index 1. Otherwise, also when the chat is empty, the item is appended, so a real message is
+     * never overwritten.
+     */
+    public void showIncomingMessage(ConversactionBaseItem conversactionBaseItem){
+        int last = messages.size() - 1;
+        if(last >= 0 && messages.get(last).isWaitType()){
+            replaceMessage(last,conversactionBaseItem);
+        }else{
+            addMessage(messages.size(),conversactionBaseItem);
+        }
+    }
+
+    /**
      * Overwrites the item at the position without changing the count, then scrolls to the end.
      */
     public void replaceMessage(int position , ConversactionBaseItem conversactionBaseItem){
